When a settings response arrives without one of its links, SettingsLinks gives its callers nothing but null. Code that cannot continue without the PIN protection, rental history or user data link then tends to fail later, with an error that says nothing about the link. Callers that need one of these three links should be able to fail at the point of reading it, with a message that names the requested link and every other link that is absent at that moment. Callers that treat a link as optional must keep getting null exactly as they do today.

The getters getPinProtection, getRentalHistory and getUserData each hand back the field as it is. If the link is absent, the caller receives null, and that is all the information it gets. The null does not say whether one link is absent or the whole set came back empty, and it carries no name once it has been passed on or dereferenced somewhere else.

The distance between reading the response and using a link makes this worse. An observer casts the successful result to SettingsLinks and stores it in the settings fragment's nullable profileManager property. A link is therefore probably read some time after the response has been handled, and a NullPointerException raised there points at the screen and not at the incomplete response. The class itself is the right place for the explanation, because it holds all six links, and its header comment says that only two of the five fixed fields have getters. A caller has no getter with which to find out whether manageProfiles, validateHoHPin or privacySettings is absent too.

I could make the existing getters throw, but that would break every caller that treats null as "this feature is not offered", which is a reasonable reading of a missing link. Validating the whole set when the object is built is also wrong, since a response without rental history may be perfectly usable for a screen that only needs the PIN link. I prefer to leave the getters alone and put a strict counterpart beside each of them: requirePinProtection, requireRentalHistory and requireUserData. The caller then states at the call site whether the link is optional, and the non-null return type spares it a further check.

All three go through one private helper, requireLink, which returns the link if it is present and otherwise throws an IllegalStateException. I choose that exception because the caller's request is valid and it is the object's state that cannot satisfy it. The message also contains the result of missingLinks, which goes through all six fields in a fixed order and keeps the names of those that are null. Listing them all matters for diagnosis: a single absent name suggests a feature that is switched off, while six suggest an empty or wrongly parsed response.

Take an object in which only pinProtection is set. Today getRentalHistory returns null for it, and it still does afterwards. requireRentalHistory throws with the message "Settings link rentalHistory is missing; all missing links: manageProfiles, validateHoHPin, rentalHistory, privacySettings, userData". On the same object, requirePinProtection returns the very HrefContainer that getPinProtection returns, and no list is built, because the message is only put together when the link is null.

The userData link needs some care, because setUserData can replace it at any time, even with null. The check therefore has to read the current field and not something remembered from construction. After setUserData(null), requireUserData throws, and after a later call with a Language it succeeds again. For the same reason the message says that the link is missing and does not claim that the server left it out, which would be false in the first of these cases.

The check has a limit: it only looks at whether the link object is null. An HrefContainer that exists but holds an empty address passes, and whether that can happen still has to be checked against real responses. I keep that out of this class, since judging the address is probably a matter for HrefContainer. The message contains only link names and never the link values, so no addresses or user data end up in crash reports through it.

Tests should pin down the exact message for an object with only pinProtection set and for one with no links at all, where all six names appear in order. They should also show that each strict function returns the same instance as its plain getter, that the plain getters still return null for absent links, and that requireUserData follows setUserData in both directions. The header comment should describe the two ways of reading a link, so that the next reader knows which one to pick.

@@ -4,6 +4,10 @@
  * five fields are set once, and two of them have getters. equals compares all six fields in
  * declaration order, hashCode folds them with the factor 31, and toString lists them between
  * decoded separators.
+ *
+ * A link that is absent is held as null. The plain getters return that null, for callers that treat
+ * the link as optional; the require functions throw an IllegalStateException that names the
+ * requested link and all links that are absent.
  */
 package app.profile
 
@@ -25,7 +29,19 @@
 
     fun getPinProtection() = pinProtection
 
+    /**
+     * Returns the pinProtection link for callers that cannot continue without it, and throws
+     * IllegalStateException if it is absent.
+     */
+    fun requirePinProtection(): HrefContainer = requireLink("pinProtection", pinProtection)
+
     fun getRentalHistory() = rentalHistory
+
+    /**
+     * Returns the rentalHistory link for callers that cannot continue without it, and throws
+     * IllegalStateException if it is absent.
+     */
+    fun requireRentalHistory(): HrefContainer = requireLink("rentalHistory", rentalHistory)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -114,10 +130,38 @@
     }
 
     /**
+     * Returns the userData link for callers that cannot continue without it, and throws
+     * IllegalStateException if it is absent. The current value counts, so this also throws after
+     * setUserData was called with null.
+     */
+    fun requireUserData(): Language {
+        return requireLink("userData", userData)
+    }
+
+    /**
      * Replaces the user-data link in place, which also changes equals and hashCode, so an instance
      * used as a hashed set element or map key should not be updated this way.
      */
     fun setUserData(userData: Language?) {
         this.userData = userData
     }
+
+    private fun <T : Any> requireLink(name: String, link: T?): T {
+        return link ?: throw IllegalStateException(
+            "Settings link $name is missing; all missing links: ${missingLinks().joinToString()}"
+        )
+    }
+
+    // Names the absent links in declaration order, including those that have no getter.
+    private fun missingLinks(): List<String> {
+        val links = listOf<Pair<String, Any?>>(
+            "manageProfiles" to manageProfiles,
+            "pinProtection" to pinProtection,
+            "validateHoHPin" to validateHoHPin,
+            "rentalHistory" to rentalHistory,
+            "privacySettings" to privacySettings,
+            "userData" to userData
+        )
+        return links.filter { it.second == null }.map { it.first }
+    }
 }
